A wide banner on the find page goes blank whenever the one image picked for the device can't be shown. On a pad that means a board with no pad image, or one whose pad image fails to load, shows nothing even if its regular image is fine. Phones have the same problem the other way round. The blank area also still opens the board's path on tap.

Show the board's other image when the device's own is missing or fails. If neither can be shown, the banner image should disappear and take no taps, until the board is bound again.

The bind step hands Glide exactly one address: `getPadImage()` when `AppUserAgent.isPad()` is true, `getImage()` otherwise. Nothing looks at whether that address is empty, and nothing is told when the load fails. The request options are applied, the result goes into `holder.imageView`, and any failure ends there with an empty view.

That is a weak spot because the board carries two pictures of the same banner. Take a pad and a board whose pad image is an empty string and whose regular image is "wide.png". Today Glide receives the empty string, has nothing to load, and the banner is blank although a usable picture sits in the same object. With the new selection, the empty preferred address is replaced by "wide.png" before any request is built, so the pad shows the regular picture. A phone whose regular image is empty gets the pad picture by the same rule.

The second case is an address that is present but broken. Say a pad gets "pad.png" and "wide.png", and the first cannot be fetched. The present line asks for "pad.png" and stops. The new code asks for "pad.png" first and gives Glide a second request for "wide.png" to run only if the first fails. When the device's own image loads, the other one is never requested, so the ordinary case costs no extra download.

I use `RequestBuilder.error` with another request for this rather than starting a second load from a failure callback. Glide rejects loads started inside its own callbacks, and posting one to a handler would let a late retry land in a holder that has since been bound to another board. A chained request belongs to the same target, so binding the view again replaces the whole chain. This overload is missing from the earliest 4.x releases, so the Glide version the project builds against still has to be checked.

When neither image can be shown, I hide the `ImageView`. The header comment says a tap routes to the board's path, and an invisible banner that still navigates is worse than no banner. A view that is `GONE` receives no touches, so the click code needs no new condition. An error picture would be the other option, but it needs an agreed drawable and would still leave a tappable box with no information in it. Whether the row closes up completely depends on the layout's own sizes and margins, which is worth a look on a device.

The hiding must hang on the last image tried, not on every one. If the first request also carried the listener, a failed "pad.png" could hide the view while "wide.png" is about to succeed. So the listener goes on the second request when there is one, and on the only request otherwise. A board with no image at all still goes through Glide, which reports a missing address as a failure, so that case reaches the same listener without a branch of its own.

Recycling is the edge that could go wrong. A holder hidden for one board is reused for another, so every bind makes the view visible before starting the load. The order matters: a missing address can fail immediately inside `into`, and setting visibility afterwards would undo the hiding. I also keep one listener per holder instead of creating one per bind, since Glide compares requests when a view is bound again and a fresh listener each time could defeat its reuse of an equivalent one.

If both addresses are the same string, trying it twice gains nothing, so `TextUtils.equals` rules out the second request. That check also covers the situation where the preferred address was empty and has already been replaced by the other. The controller that registers this item view for `FindBoard` under "IMAGE" uses the no-argument constructor, which is untouched. The header comment describes only a per-device choice, so it has to mention the fallback and the hiding too.

Tests should pin down the pad and phone choices when both images are good, the empty and the failing preferred image in each direction, and the board with no usable image, where the view ends up `GONE`. One more should bind a good board to a holder that was hidden before and expect the view to be visible again. The failing case is the one to watch most closely: the view must stay visible when only the first of two addresses fails.

@@ -2,10 +2,13 @@
  * Displays one FindBoard as a wide banner image and routes to its path on tap. The bound board is
  * kept in the holder, so the click listener set in the holder's constructor acts on whichever
  * board was bound last. The image URL is chosen per device: the pad image when AppUserAgent
- * reports a pad, otherwise the regular image.
+ * reports a pad, otherwise the regular image. If that image is missing or fails to load, the
+ * board's other image is shown instead; if neither can be shown, the image view is hidden, so
+ * that no blank area is left to tap.
  */
 package com.alvivel.android.student.fragment.find.itemview;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,13 @@
 import com.alvivel.android.student.util.AppUserAgent;
 import com.alvivel.android.utils.view.ButtonStateUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ConfigWideImageItemView extends BaseItemView<FindBoard, ConfigWideImageItemView.ViewHolder> {
 
@@ -45,7 +53,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FindBoard item) {
         holder.setBoard(item);
-        Glide.with(holder.itemView.getContext()).load(AppUserAgent.isPad() ? item.getPadImage() : item.getImage()).apply(requestOptions).into(holder.imageView);
+        loadImage(holder, item);
+    }
+
+    /**
+     * Loads the image meant for this device, then the board's other image if the first one is
+     * missing or fails. Only the last image tried hides the view on failure.
+     */
+    private void loadImage(ViewHolder holder, FindBoard item) {
+        boolean isPad = AppUserAgent.isPad();
+        String preferred = isPad ? item.getPadImage() : item.getImage();
+        String alternative = isPad ? item.getImage() : item.getPadImage();
+        if (TextUtils.isEmpty(preferred)) {
+            preferred = alternative;
+        }
+
+        RequestBuilder<Drawable> request = newRequest(holder, preferred);
+        if (TextUtils.isEmpty(alternative) || TextUtils.equals(preferred, alternative)) {
+            request = request.listener(holder.hideOnFailure);
+        } else {
+            request = request.error(newRequest(holder, alternative).listener(holder.hideOnFailure));
+        }
+
+        // Must precede into(): a recycled holder may be hidden, and a missing URL can fail at once.
+        holder.imageView.setVisibility(View.VISIBLE);
+        request.into(holder.imageView);
+    }
+
+    private RequestBuilder<Drawable> newRequest(ViewHolder holder, String url) {
+        return Glide.with(holder.itemView.getContext()).load(url).apply(requestOptions);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,6 +89,22 @@
         ImageView imageView;
 
         private FindBoard board;
+
+        /**
+         * Hides the image view when the last image tried for the bound board cannot be shown.
+         */
+        private final RequestListener<Drawable> hideOnFailure = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         private ViewHolder(View itemView) {
             super(itemView);
